The coordinate helper only converts between WGS-84 and BD-09. GCJ-02 is the offset frame that many map services and location providers in mainland China use, but it can only be reached as a private middle step. A screen that receives or needs GCJ-02 positions has no correct way to convert them here. The helper should offer every conversion among the three systems. It should also let a caller that holds the source and target systems as values convert without choosing a method by name. The existing WGS-84/BD-09 conversions must give exactly the same results as today.

The class already holds all the math for three coordinate systems. wgs84ToGcj02 adds the offset from the two series and scales it by the Krasovsky radii of curvature. gcj02ToWgs84 undoes that with a fixed-point loop. gcj02ToBd09 applies the small lengthening, turn and constant shift. bd09ToGcj02 starts from a closed-form guess and refines it against the forward rotation. All four are private. The only public entry points are transformWGS84ToBD09 and transformBD09ToWGS84, and each chains two private steps through GCJ-02.

That is the gap. A position that arrives in GCJ-02, or one that has to be handed to a map that expects GCJ-02, has no route through this class. A caller could try to fake it. One option is to pass a GCJ-02 point to transformBD09ToWGS84, which is simply wrong. The other is to copy the offset formulas into another file, which splits the math in two. Both are worse than exposing what already exists. The four private methods are correct and tested through the round-trip cases, so they only need public doors.

I will add four thin public methods, one for each single step: transformWGS84ToGCJ02, transformGCJ02ToWGS84, transformGCJ02ToBD09 and transformBD09ToGCJ02. Their names follow the pattern of the two existing public methods, so a reader can find them. Each one delegates straight to its private counterpart and adds nothing. A caller therefore gets exactly the numbers the chained methods already compute internally. Every private method builds a new array, either through new double[]{...} or the fresh guess array, so handing those arrays out is safe. A caller that mutates the result cannot disturb anything shared.

Some callers know the source system only as data. A stored location, for example, might record which frame it came from. For them, six named methods mean a six-way branch at every call site. I will add a small public nested enum with the three systems and a convert method that takes the source system, the target system, and lng and lat. I prefer an enum to string tags because a typo then fails at compile time, and because a switch over the enum keeps the routing in one readable place.

The routing inside convert mirrors the existing chaining. The first switch brings the point into GCJ-02: through wgs84ToGcj02 from WGS84, through bd09ToGcj02 from BD09, and unchanged from GCJ02. The second switch takes it out: through gcj02ToWgs84 to WGS84, through gcj02ToBd09 to BD09, and unchanged to GCJ02. As a result, convert(WGS84, BD09, lng, lat) makes the same two calls in the same order as transformWGS84ToBD09, and convert(BD09, WGS84, ...) matches transformBD09ToWGS84. The results are identical, not merely close. I will say so in the javadoc so that nobody wonders which entry point is more accurate.

I considered rewriting the two existing public methods to delegate to convert. I decided against it. Their bodies are two lines, several screens call them, and routing them through a switch gains nothing while adding a step a reader has to follow. They stay as they are. The new methods sit beside them.

When the source and target are the same, convert returns a new array holding the input unchanged and does no math. Without that early return, BD09 to BD09 would run bd09ToGcj02 and then gcj02ToBd09. That round trip is only good to about the loop's EPSILON of 1e-10 degrees, so the point would come back nudged for no reason. WGS84 to WGS84 would run a forward step and then an inverse loop of up to 30 rounds for nothing. The early return avoids both and gives an exact identity.

A null system is a programming error. If the source and target were both null, the equality check alone would let them through as an identity. I will therefore check for null first and throw a NullPointerException with a short message, so a missing system fails loudly at the call rather than inside a switch. The javadoc will state this. NaN or infinite coordinates keep today's behaviour. They propagate through the same private methods exactly as they would through transformWGS84ToBD09 now.

The out-of-China rectangle deserves a line in the new javadocs, because it behaves differently for the two kinds of step. wgs84ToGcj02 and gcj02ToWgs84 both return the point untouched when outOfChina is true. gcj02ToBd09 and bd09ToGcj02 have no such check, so the BD-09 shift applies everywhere. Take London at lng -0.1276, lat 51.5072. That longitude is below 72.004, so transformWGS84ToGCJ02 and convert(WGS84, GCJ02, ...) both return {-0.1276, 51.5072} exactly. transformGCJ02ToBD09 on the same pair still moves it by roughly the 0.0065 and 0.006 constant shifts plus the tiny sine and cosine nudges. Today none of these calls exist. A caller with that point in GCJ-02 could only reach BD-09 by going wrongly through WGS-84.

A second example shows the identity path. Today there is no way to ask for BD09 to BD09. With the change, convert(BD09, BD09, 116.404, 39.915) returns a fresh {116.404, 39.915} and touches neither iteration loop. The same request written as two chained public calls, transformBD09ToGCJ02 followed by transformGCJ02ToBD09, would come back only within the loop's tolerance. That difference is why the early return is worth having.

Several comments have to follow the new shape. The top-of-file summary should say that every system can be reached directly and that one entry point takes a source and a target. The class javadoc says "Every method takes (lng, lat) and returns {lng, lat}". That stays true, and I will add that each result is a new array and point to convert and the enum. After "Outside China GCJ-02 equals WGS-84" I will note that BD-09 is shifted everywhere. The comment above transformWGS84ToBD09 begins "Public methods chain through GCJ-02". That becomes false once the single-step methods are public, so I will narrow it to the two methods that cross between WGS-84 and BD-09. I will keep its remark about the store page.

Nothing that callers rely on changes. The two existing method names, parameters and bodies stay the same, so every current call site compiles and gets the same arrays. The private helpers, constants and outOfChina are untouched. The enum is nested, which keeps the class self-contained and needs no import. The switches use the classic form, which suits the Java level an Android project like this one probably targets.

A test should pin down several things. convert must agree exactly, with assertArrayEquals at zero delta, with transformWGS84ToBD09 and transformBD09ToWGS84 for a point such as 116.3975, 39.9087. It must return the input unchanged for all three same-system pairs. transformWGS84ToGCJ02 and transformGCJ02ToWGS84 must leave a point outside the rectangle untouched. A GCJ-02 to BD-09 round trip, and a WGS-84 to GCJ-02 round trip, must come back within a small tolerance. Finally, convert with a null source or target must throw a NullPointerException.

@@ -3,17 +3,20 @@
  * trigonometric series and scales them to degrees with the ellipsoid's radii of curvature. GCJ-02
  * to BD-09 slightly lengthens and turns the point's vector, then shifts it. Each reverse step
  * starts from a guess and repeatedly applies the matching forward step, correcting by its error.
- * All members are static and keep no state.
+ * Callers can reach each of the three systems directly, or name a source and a target system and
+ * let one entry point pick the route. All members are static and keep no state.
  */
 package com.quatalio.trilateralshop.utils;
 
 /**
  * 坐标系转换：WGS-84（GPS）、GCJ-02（国测局）、BD-09（百度）。
- * Every method takes (lng, lat) and returns {lng, lat}.
+ * Every method takes (lng, lat) and returns a new {lng, lat} array. Besides the fixed pairs,
+ * {@link #convert(CoordinateSystem, CoordinateSystem, double, double)} converts between any two
+ * systems named by {@link CoordinateSystem}.
  * <p>
  * The forward steps use the published GCJ-02 offset formula (Krasovsky ellipsoid) and the BD-09
  * rotation; the backward steps invert them by iteration, so a round trip agrees to well under a
- * metre. Outside China GCJ-02 equals WGS-84.
+ * metre. Outside China GCJ-02 equals WGS-84, while the BD-09 shift applies everywhere.
  */
 public class CoordinateTransform {
 
@@ -33,8 +36,21 @@
     private static final double EPSILON = 1e-10;
 
     /**
-     * Public methods chain through GCJ-02. The store page uses this one to bring a store's
-     * position into the same frame as a saved location.
+     * The three systems the class converts between, for callers that carry a point's system as a
+     * value rather than choosing a method by name.
+     */
+    public enum CoordinateSystem {
+        /** GPS and satellite positions, with no offset applied. */
+        WGS84,
+        /** The offset frame used by most maps of mainland China; equals WGS-84 outside it. */
+        GCJ02,
+        /** GCJ-02 with the further rotation and shift applied, inside China or not. */
+        BD09
+    }
+
+    /**
+     * The two methods that cross between WGS-84 and BD-09 chain through GCJ-02. The store page
+     * uses this one to bring a store's position into the same frame as a saved location.
      */
     public static double[] transformWGS84ToBD09(double lng, double lat) {
         double[] gcj = wgs84ToGcj02(lng, lat);
@@ -44,6 +60,72 @@
     public static double[] transformBD09ToWGS84(double lng, double lat) {
         double[] gcj = bd09ToGcj02(lng, lat);
         return gcj02ToWgs84(gcj[0], gcj[1]);
+    }
+
+    /**
+     * Applies the GCJ-02 offset to a GPS position. Points outside China come back unchanged.
+     */
+    public static double[] transformWGS84ToGCJ02(double lng, double lat) {
+        return wgs84ToGcj02(lng, lat);
+    }
+
+    /**
+     * Removes the GCJ-02 offset by iteration. Points outside China come back unchanged.
+     */
+    public static double[] transformGCJ02ToWGS84(double lng, double lat) {
+        return gcj02ToWgs84(lng, lat);
+    }
+
+    /**
+     * Applies the BD-09 rotation and shift. Unlike the GCJ-02 offset this is not limited to
+     * China, so every point moves.
+     */
+    public static double[] transformGCJ02ToBD09(double lng, double lat) {
+        return gcj02ToBd09(lng, lat);
+    }
+
+    /**
+     * Undoes the BD-09 rotation and shift by iteration, for any point.
+     */
+    public static double[] transformBD09ToGCJ02(double lng, double lat) {
+        return bd09ToGcj02(lng, lat);
+    }
+
+    /**
+     * Converts a point from one system to another, going through GCJ-02 as the paired methods
+     * do, so convert(WGS84, BD09, lng, lat) gives exactly what transformWGS84ToBD09 gives. When
+     * both systems are the same the point comes back unchanged in a new array, without a round
+     * trip through the iterative inverses.
+     *
+     * @throws NullPointerException if from or to is null
+     */
+    public static double[] convert(CoordinateSystem from, CoordinateSystem to, double lng, double lat) {
+        if (from == null || to == null) {
+            throw new NullPointerException("from and to must not be null");
+        }
+        if (from == to) {
+            return new double[]{lng, lat};
+        }
+        double[] gcj;
+        switch (from) {
+            case WGS84:
+                gcj = wgs84ToGcj02(lng, lat);
+                break;
+            case BD09:
+                gcj = bd09ToGcj02(lng, lat);
+                break;
+            default:
+                gcj = new double[]{lng, lat};
+                break;
+        }
+        switch (to) {
+            case WGS84:
+                return gcj02ToWgs84(gcj[0], gcj[1]);
+            case BD09:
+                return gcj02ToBd09(gcj[0], gcj[1]);
+            default:
+                return gcj;
+        }
     }
 
     private static double[] wgs84ToGcj02(double lng, double lat) {
